In the new group dialog, tapping confirm again while a group is still being created sends a second creation request for the same name, and an error left from an earlier attempt stays on screen during the new one. Only one creation should run at a time, with no old error showing meanwhile. After a failure the user must still be able to try again.

Once the typed name passes the checks, the click handler calls OptionalDataApi.createGroup straight away and leaves the dialog exactly as it was. The answer comes back through a callback, so there is probably a network wait in between, and during that wait confirm still takes clicks. Nothing before the call asks whether an earlier one is pending. The hint has a related problem: showError makes it visible, and its own comment says nothing hides it again, so a refusal from the previous attempt sits there while the next is being processed.

Take the name "AB12" and two quick taps on confirm. Today each tap reaches createGroup, so two requests go out for one intended group. The second probably comes back as a duplicate, in which case the user reads the already-exists message about a group they have just made. With the change, the first tap switches confirm off before the request leaves, the second tap does nothing, and one request goes out. If that request returns -4, the message appears as it does today and confirm works again.

I want the button itself to carry this state. A boolean checked at the top of the handler would also stop the second request, but the button would look live while ignoring the user. Dismissing the dialog as soon as confirm is tapped would be simpler still, yet creation errors are shown inside it, so it has to stay open. One small helper can turn confirm off and hide the old hint together. I prefer INVISIBLE to GONE there, because the hint keeps its space and the dialog does not jump in size between attempts.

The order matters: confirm has to go off before createGroup is called, so that a callback delivered immediately cannot be overwritten by a late disable. Every failing status must switch it back on, or the user could only leave the dialog. The -4 and default branches already do the same thing, so I let them share one body and there is a single place to restore the button. On status 0 I leave confirm off on purpose, since the group exists by then and another tap could only repeat it. Reuse after a success is not a concern: the edit-group dialog builds a fresh instance right before showing it. The comment on showError has to change too, as the hint now does get hidden when a creation starts, though still not by typing.

A test should click confirm twice with a valid name while holding back the callback, and expect exactly one createGroup call. It should then deliver -4, and separately some other non-zero status, and expect the already-exists message with confirm enabled. A last case should fail once, confirm again, and check that the hint is not visible while the second request is pending. What remains to be checked is that createGroup always reports back, timeouts included, because confirm now depends on that answer.

@@ -86,6 +86,9 @@
                     showError(StringRes2.up_common_opt_group_exist);
                     return;
                 }
+                // Set before the call so that even an immediate callback finds confirm already off.
+                // After a success it stays off until the add-stock result dismisses the dialog.
+                setCreating(true);
                 OptionalDataApi.createGroup(context, optGroupName, new CreateGroupCallback() {
                     @Override
                     public void onResult(int status, int id) {
@@ -116,9 +119,9 @@
                                 });
                                 break;
                             case -4:
-                                showError(StringRes2.up_common_opt_group_exist);
-                                break;
                             default:
+                                // The attempt is over without a group, so the user may try again.
+                                setCreating(false);
                                 showError(StringRes2.up_common_opt_group_exist);
                                 break;
                         }
@@ -173,8 +176,20 @@
     }
 
     /**
-     * The hint stays visible with the latest message; nothing in this class hides it again, even
-     * after the text changes.
+     * Marks a group creation as under way or ended. While one is under way, confirm takes no
+     * clicks, so the same name cannot be submitted twice, and the hint left by an earlier attempt
+     * is hidden. INVISIBLE keeps the hint's space, so the dialog does not change size.
+     */
+    private void setCreating(boolean creating) {
+        confirmTv.setEnabled(!creating);
+        if (creating) {
+            errorHintTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The hint stays visible with the latest message until the next group creation starts;
+     * changing the text does not hide it.
      */
     public void showError(@StringRes int resId) {
         errorHintTv.setVisibility(View.VISIBLE);
